The gateway tests each send a single message, so they cannot tell whether the platform matches a report to the message it belongs to. A report for one number could be credited to another, or two sends could share a task id, and every check would still pass. I want one case per gateway that sends two messages from the same user to two different numbers. Each message must reach the stand-in, and each number must get its own successful report, pushed for the ICC user and polled for the IShow user. The two numbers must never be the same.

Today each test picks one random 11-digit number under its prefix, 1343 for ICC and 1344 for IShow. It submits one message, waits for the stand-in to record it, and then looks for a report naming that number. The ICC case waits on `awaitPushed(10, "/report", "Mobile=" + mobile, "Status=Succ")`. The IShow case polls `/v2/ReceiveReport` up to 50 times, 200 ms apart, and concatenates the answers until one of them contains the number. With a single message in flight, any report that comes back is necessarily the right one. That hides the part of the gateways most likely to go wrong: tying a report from the remote side back to the submitted message. For IShow that link is the task id, the first token of the line the stand-in records. For ICC it is whatever the stand-in hands back for each send.

I want a case per gateway where two messages from the same user are in flight, so that a swapped or shared correlation shows up. For IShow, I also assert that the two task ids differ. If the gateway reused one id, the second report could overwrite the first, or one number could be reported twice while the other never is.

Two sends need two numbers, and the random expression `prefix + (1000000 + m_random.nextInt(8999999))` is about to be written four more times. I pull it into a small `randomMobile(prefix)` helper. The comment that now sits above the ICC mobile explains why the number is random: pushes left in the shared `NodeFixture.m_pushed` must not match. That comment moves onto the helper, where it still holds for every caller. The two existing tests call the helper too, and their behaviour does not change. The helper returns the same 11-digit form from the same expression. In the new tests I redraw the second number while it equals the first. The chance of a collision is tiny, but a collision would make the test pass for the wrong reason.

The IShow polling loop is also needed twice. The new case must keep polling until both numbers have appeared, not just one. So the loop becomes `pollReports(String... mobiles)`. Its stop condition checks that every given number is contained in the concatenated answers. With a single number it is exactly the current loop: at most 50 rounds, 200 ms sleep, same request body `UserId=1002&Password=poll123`, same accumulation. Its comment carries over the existing explanation of the limit and the concatenation. The existing IShow test then reads `String reports = pollReports(mobile);`. Its `(?s)` match and the refused-appkey check stay untouched.

I considered submitting both messages first and then awaiting both stand-in lines. I don't know how `await` treats lines it skips on the `sent()` collection. If it drains non-matching entries, a send that arrives out of order would be lost and the test would fail spuriously. So each new case submits and awaits one message at a time. Only the reports overlap. That is still enough: when the reports are checked, both messages are with the remote side, and the platform has to tell their reports apart.

For ICC, the new case submits "one" and then "two" for user 1001 with ext-no 01. Each is awaited as `" " + number + " one【DemoShop】"` and so on, in the same form the existing case uses for "hello". It then awaits a pushed report with `Status=Succ` for each number. For IShow it submits "one" and "two" for user 1002 with no ext-no and takes each task id from the recorded line. It asserts the ids differ, then polls once for both numbers. Finally it matches `(?s).*Mobile=<n>&Status=Succ.*` for each. The message of each assertion is the whole concatenated answer, as in the existing test, so a failure shows what actually came back.

Take an example for IShow. Say the first number is 13441234567, task id A, and the second is 13447654321, task id B. Today a single poll answer containing `Mobile=13441234567&Status=Succ` satisfies the only test that exists. With the new case, suppose the gateway credits B's report to the first message. The answers would contain the first number twice and never `Mobile=13447654321&Status=Succ`. `pollReports` would then run all 50 rounds and the second match would fail, with the collected answers as the message. If A equals B, the assertion on the task ids fails right away and names both.

The new cases rely only on what the file already uses: `submit`, `await`, `awaitPushed`, `ACCESS`, `HttpRequestUtils.sendPost` and the two stand-ins' `sent()`. I leave `assertNotEquals` aside because it depends on the JUnit version. Instead I use `assertTrue` with the two ids as its message, so no import changes. The existing assertions all stay.

The startup and shutdown order stays as the header comment describes, and the new tests do not touch the stand-ins' configuration. The header comment says one send goes through each gateway, and that becomes false. I reword it to cover the single send and the pair.

@@ -1,6 +1,7 @@
 /*
- * Starts the ICC and IShow HTTP API servers on 18101 and 18103 before the node, runs one send
- * through each gateway, and stops the node before the servers. The ICC case checks the pushed
+ * Starts the ICC and IShow HTTP API servers on 18101 and 18103 before the node, runs one send and
+ * then a pair of sends to two numbers through each gateway, and stops the node before the servers.
+ * The pair cases check that each number gets its own report. The ICC case checks the pushed
  * report and an MO sent back from the ICC side; the IShow case polls for the report and checks
  * that a report naming another appkey is answered with 30001004.
  */
@@ -48,11 +49,39 @@
 		m_ishow.stop();
 	}
 
+	/**
+	 * An 11-digit number under the given prefix, random so that pushes left in the shared
+	 * NodeFixture.m_pushed by earlier tests cannot match.
+	 */
+	private static String randomMobile(String prefix) {
+		return prefix + (1000000 + m_random.nextInt(8999999));
+	}
+
+	/**
+	 * Up to 50 polls of user 1002's reports 200 ms apart, until every given mobile has appeared; the
+	 * answers are concatenated so a report returned by any one poll counts.
+	 */
+	private static String pollReports(String... mobiles) throws Exception {
+		String reports = "";
+		for (int i = 0; i < 50 && !containsAll(reports, mobiles); i++) {
+			Thread.sleep(200);
+			reports += HttpRequestUtils.sendPost(ACCESS + "/v2/ReceiveReport", "UserId=1002&Password=poll123", false);
+		}
+		return reports;
+	}
+
+	private static boolean containsAll(String text, String... parts) {
+		for (String part : parts) {
+			if (!text.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void iccSendReachesItsStandInAndTheReportAndMoArePushed() throws Exception {
-		// An 11-digit 1343 number, random so that pushes left in the shared NodeFixture.m_pushed
-		// by earlier tests cannot match.
-		String mobile = "1343" + (1000000 + m_random.nextInt(8999999));
+		String mobile = randomMobile("1343");
 		submit("v2", "1001", "demo123", mobile, "hello", "01");
 		// the platform signs, base64-encodes and sends with the user's tail number and ext-no
 		await(m_icc.sent(), 10, " " + mobile + " hello【DemoShop】");
@@ -64,23 +93,49 @@
 	}
 
 	@Test
+	public void twoIccSendsEachGetTheirOwnReportPushed() throws Exception {
+		String first = randomMobile("1343");
+		String second = randomMobile("1343");
+		while (second.equals(first)) {
+			second = randomMobile("1343");
+		}
+		submit("v2", "1001", "demo123", first, "one", "01");
+		await(m_icc.sent(), 10, " " + first + " one【DemoShop】");
+		submit("v2", "1001", "demo123", second, "two", "01");
+		await(m_icc.sent(), 10, " " + second + " two【DemoShop】");
+		awaitPushed(10, "/report", "Mobile=" + first, "Status=Succ");
+		awaitPushed(10, "/report", "Mobile=" + second, "Status=Succ");
+	}
+
+	@Test
 	public void ishowSendReachesItsStandInAndTheReportIsPolledAReportOfAnotherAppkeyIsRefused() throws Exception {
-		String mobile = "1344" + (1000000 + m_random.nextInt(8999999));
+		String mobile = randomMobile("1344");
 		submit("v2", "1002", "poll123", mobile, "hello", null);
 		// The first space-separated token of the line the IShow server recorded is used as the
 		// task id below.
 		String taskid = await(m_ishow.sent(), 10, " " + mobile + " hello").split(" ")[0];
-		String reports = "";
-		// Up to 50 polls 200 ms apart; the answers are concatenated so a report returned by any
-		// one poll counts.
-		for (int i = 0; i < 50 && !reports.contains(mobile); i++) {
-			Thread.sleep(200);
-			reports += HttpRequestUtils.sendPost(ACCESS + "/v2/ReceiveReport", "UserId=1002&Password=poll123", false);
-		}
+		String reports = pollReports(mobile);
 		// (?s) lets . cross the line breaks of the concatenated answers.
 		assertTrue(reports, reports.matches("(?s).*Mobile=" + mobile + "&Status=Succ.*"));
 		String refused = HttpRequestUtils.sendPostByHttps("https://127.0.0.1:18104/report",
 				"{\"appkey\":\"other\",\"taskid\":\"" + taskid + "\",\"statuscode\":\"00000000\"}", null, false);
 		assertTrue(refused, refused.contains("30001004"));
 	}
+
+	@Test
+	public void twoIShowSendsGetDistinctTaskIdsAndEachNumberIsPolledItsOwnReport() throws Exception {
+		String first = randomMobile("1344");
+		String second = randomMobile("1344");
+		while (second.equals(first)) {
+			second = randomMobile("1344");
+		}
+		submit("v2", "1002", "poll123", first, "one", null);
+		String firstTaskid = await(m_ishow.sent(), 10, " " + first + " one").split(" ")[0];
+		submit("v2", "1002", "poll123", second, "two", null);
+		String secondTaskid = await(m_ishow.sent(), 10, " " + second + " two").split(" ")[0];
+		assertTrue(firstTaskid + " " + secondTaskid, !firstTaskid.equals(secondTaskid));
+		String reports = pollReports(first, second);
+		assertTrue(reports, reports.matches("(?s).*Mobile=" + first + "&Status=Succ.*"));
+		assertTrue(reports, reports.matches("(?s).*Mobile=" + second + "&Status=Succ.*"));
+	}
 }
